The crash-service tests can wait for the first call of a given name, but they cannot tell how many calls arrived. A test that says a session or a crash is posted once passes even if it is posted twice. A check that something is not sent, such as a paused instance's memory warning or a repeated error subject, only looks at a flag or a saved file. A second, different error cannot be inspected at all. The tests should be able to pin down exactly how many posts of each kind reach the service, and to inspect later ones.

Today the tests talk to the recording CrashService through one helper, await. It polls crash.calls up to 200 times, 50 ms apart, under the list's lock. It returns the first call whose name matches, or fails with "no <name> call reached the crash service". That suits "did a crash post arrive, and what was in it". It cannot answer "how many arrived", and it cannot reach anything but the first one.

Several tests make claims that depend on counts, but they only check presence. startPostsTheSession says start posts a session. The test would pass if the extension posted two. errorIsSavedAndPostedOncePerSubject is named for a once-per-subject rule. For the second "net: refused" error it only checks that the saved html has no "refused" in it. If the extension posted a second crashReport with the same subject but skipped the file, nothing would notice.

javaCrashIsReportedThenHandedToThePreviousHandler checks that previousHandlerSaw is a singleton list. That pins down the hand-off, not the report. A handler that posted the crash twice would still pass. lowMemoryIsReportedWhileRunningOnly asserts that the paused second instance leaves memoryWarningSent false. It says nothing about the service, and the service is what the user-facing behaviour rests on.

There is also a case no test covers. What happens when a second error with a different subject arrives? With await alone I cannot inspect it, because await("crashReport") always returns the report for the first error. In a test that sends "net: timeout" and then "disk: full", await gives back the net report both times. The disk report, if there is one, is unreachable.

So I want two capabilities in the test. The first is waiting until at least n calls of a name have arrived and getting them in arrival order. The second is asserting that no more than an expected number arrive within a grace period.

For the first, I factor the scan out of await into a small helper, named. It copies the matching calls under the list's lock into a fresh ArrayList. Copying matters: the service appends from other threads, and I do not want to hold the lock while asserting or sleeping. On top of that, awaitCount(name, count) keeps the same 200 × 50 ms polling. It returns the first count matches once enough have arrived.

await becomes awaitCount(name, 1).get(0). Every existing caller gets the same call it gets now, the first match, with the same timeout. I keep the old failure text for count 1, so a missing single call still reads "no crash call reached the crash service". Larger counts say "fewer than 2 crashReport calls reached the crash service".

The second capability is the subtle one. Proving a post does not happen means waiting some time, because posts are asynchronous and a check made right after the trigger would pass before the post had a chance to land. assertNoMore(name, expected) checks 20 times, 50 ms apart, about a second in all. It fails as soon as it sees more than expected matches. At the end it asserts the count equals expected, so too few is caught as well.

I chose a fixed second rather than reusing the 10-second window. Every passing use pays the full wait. Ten seconds per absence check would make the suite slow, while a second is long for a local loopback post. An alternative is a count method that tests assert on directly with no wait. That would race the asynchronous posts and give false passes, which is exactly what this should prevent.

With the helpers in place, I sharpen the existing cases without loosening anything. startPostsTheSession ends with assertNoMore("session", 1). The start already awaited in the test is the only one in the test, so exactly one session must arrive.

In the error test, after the "net: refused" error I add assertNoMore("crashReport", 1), and the comment says no second report is posted. I deliberately do not assert on the "crash" count there. The name and the existing comment speak of the report being once per subject, and nothing in the test shows whether the plain crash post is also deduplicated.

Both Java crash tests get assertNoMore("crash", 1) after their current checks. The handler is invoked once, so one crash post must reach the service. In the low-memory test, after the second instance is paused and trimmed, assertNoMore("crash", 1) checks the service itself. The one crash is the Memory one from the running activity, and the second instance adds none.

The new case, errorWithAnotherSubjectGetsItsOwnReport, sends "net: timeout" with stack "at Game.run". Before sending the second error it awaits both the crash and the crashReport for the first. The posts are asynchronous, and without this ordering index 1 might not be the disk report. It then sends "disk: full" with "at Game.save" and awaits two crashReports. The second must carry subject "viewer_java: " plus md5Hash("disk: fullat Game.save"), following the no-separator joining the existing test already pins down. Its text must contain "-x-x-x-Message:-x-x-x-<br>disk: fullat Game.save<br>". The second crash post's details subject must be "disk". A final assertNoMore("crashReport", 2) makes sure the second subject does not produce extra reports.

Concretely, take the two-error sequence. Today await("crashReport") returns the net report, whose subject is "viewer_java: " + md5Hash("net: timeoutat Game.run"), no matter how many reports follow. The disk report cannot be seen. With the new lines, awaitCount("crashReport", 2).get(1) is the disk report. A duplicate would make the count 3 and trip assertNoMore within the second.

For the same-subject case in the existing test: today, a second "net" crashReport would pass silently as long as the html file stayed untouched. Now it fails with "2 crashReport calls reached the crash service, expected 1".

I also extend the class header to say the posts can be counted as well as awaited and inspected, so it stays accurate. The await doc comment moves onto awaitCount and states the new contract. The new helpers get short comments of their own explaining the lock and the one-second window. No production behaviour changes, no imports are needed since List and ArrayList are already in use, and every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests s3eAbsSystem against a local CrashService that records the calls it receives, so the
- * session, crash and crash-report posts can be awaited and inspected. Before Host.start, each test
+ * session, crash and crash-report posts can be awaited, counted and inspected. Before Host.start, each test
  * resets the static firstRun flag and installs a recording default exception handler. The
  * extension then starts as in a new process and can be checked to hand crashes on. Beyond crash
  * reporting, the tests cover settings, device info, file jobs, URL and mail intents, the
@@ -84,21 +84,53 @@
         crash.stop();
     }
 
+    /** Takes a copy, under the list's lock, of the calls recorded so far with the name. */
+    private List<CrashService.Call> named(String name) {
+        List<CrashService.Call> found = new ArrayList<>();
+        synchronized (crash.calls) {
+            for (CrashService.Call call : crash.calls) {
+                if (call.name.equals(name))
+                    found.add(call);
+            }
+        }
+        return found;
+    }
+
     /**
      * Polls the recorded calls up to 200 times, 50 ms apart, about 10 seconds in all, because
-     * posts arrive asynchronously and under the list's lock. Fails if no call has the name.
+     * posts arrive asynchronously and under the list's lock. Fails if fewer than count calls have
+     * the name by then, and otherwise returns the first count of them in the order they arrived.
      */
-    private CrashService.Call await(String name) throws InterruptedException {
+    private List<CrashService.Call> awaitCount(String name, int count) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            synchronized (crash.calls) {
-                for (CrashService.Call call : crash.calls) {
-                    if (call.name.equals(name))
-                        return call;
-                }
-            }
+            List<CrashService.Call> found = named(name);
+            if (found.size() >= count)
+                return found.subList(0, count);
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + name + " call reached the crash service");
+        if (count == 1)
+            throw new AssertionError("no " + name + " call reached the crash service");
+        throw new AssertionError("fewer than " + count + " " + name + " calls reached the crash service");
+    }
+
+    /** Waits for the first call with the name, as awaitCount with a count of one. */
+    private CrashService.Call await(String name) throws InterruptedException {
+        return awaitCount(name, 1).get(0);
+    }
+
+    /**
+     * Checks for about a second, 20 times 50 ms apart, that no more than expected calls with the
+     * name arrive, so a post that should not happen has time to show up before the test passes.
+     * Fails too if fewer than expected are there at the end.
+     */
+    private void assertNoMore(String name, int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            int seen = named(name).size();
+            if (seen > expected)
+                throw new AssertionError(seen + " " + name + " calls reached the crash service, expected " + expected);
+            Thread.sleep(50);
+        }
+        assertEquals(expected, named(name).size());
     }
 
     private File reportFile(String name) {
@@ -129,6 +161,8 @@
         assertEquals(1002003, details.getInt("version"));
         assertEquals("ANDROID " + Build.VERSION.SDK_INT, details.getString("os"));
         assertEquals(Build.MODEL, details.getString("device"));
+        // Start posts exactly one session.
+        assertNoMore("session", 1);
     }
 
     @Test
@@ -162,9 +196,28 @@
         assertEquals(text, new String(Files.readAllBytes(reportFile("lastCrashReport.html").toPath())));
         assertTrue(reportFile("lastCrashReport.json").isFile());
 
-        // A second error with the same subject, net, leaves the saved report unchanged.
+        // A second error with the same subject, net, leaves the saved report unchanged and posts
+        // no second report.
         abs.s3eAbsSystemSendError("net: refused", "");
         assertFalse(new String(Files.readAllBytes(reportFile("lastCrashReport.html").toPath())).contains("refused"));
+        assertNoMore("crashReport", 1);
+    }
+
+    @Test
+    public void errorWithAnotherSubjectGetsItsOwnReport() throws Exception {
+        abs.s3eAbsSystemSendError("net: timeout", "at Game.run");
+        // Waits for the first error's posts so the second error's cannot arrive before them.
+        await("crash");
+        await("crashReport");
+        abs.s3eAbsSystemSendError("disk: full", "at Game.save");
+
+        CrashService.Call report = awaitCount("crashReport", 2).get(1);
+        assertEquals("viewer_java: " + abs.md5Hash("disk: fullat Game.save"), report.fields.get("subject"));
+        assertTrue(report.fields.get("text").contains("-x-x-x-Message:-x-x-x-<br>disk: fullat Game.save<br>"));
+        JSONObject details = new JSONObject(awaitCount("crash", 2).get(1).body).getJSONObject("details");
+        assertEquals("disk", details.getString("subject"));
+        // Each subject is reported once, so two subjects give exactly two reports.
+        assertNoMore("crashReport", 2);
     }
 
     @Test
@@ -181,6 +234,8 @@
         assertTrue(details.getString("stack").startsWith(crashCause.getCause().getStackTrace()[0].toString()));
         assertTrue(await("crashReport").fields.get("text").contains(
                 "java::Uncought exception: java.lang.RuntimeException: outer, couse: java.lang.IllegalStateException: inner"));
+        // One uncaught throw gives one crash post.
+        assertNoMore("crash", 1);
     }
 
     @Test
@@ -191,6 +246,7 @@
         JSONObject details = new JSONObject(await("crash").body).getJSONObject("details");
         // Without a cause, the throwable's own top frame leads the stack.
         assertTrue(details.getString("stack").startsWith(crashed.getStackTrace()[0].toString()));
+        assertNoMore("crash", 1);
     }
 
     @Test
@@ -206,6 +262,8 @@
         second.onActivityPause();
         second.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertFalse(second.memoryWarningSent);
+        // The only crash the service sees is the Memory one from the running activity.
+        assertNoMore("crash", 1);
     }
 
     @Test
